When the playlist manager finishes expanding a playlist, the activity attaches the new playlist and may hand it to the audio service, but it never refreshes the playback controls. The play/pause button and seek bar keep showing the state from before the swap. For a paused service the progress updates are not stopped either, so the time label can keep moving. A loaded playlist already gets both steps. An expanded playlist should leave the screen in the same state as a loaded one. It should still not be saved again from the activity, and the refresh spinner should still stop after every expansion result.

The receiver handles two broadcasts that carry a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start the same way. Each works out switchPlaylists while the old playlist is still attached, captures the activity's repeat and playlist modes, and replaces activity.playlist with the parcelled one. Each then reapplies the modes, calls migrateServicePlaylist, refreshes the list and indicators, and hands the playlist to the service when switchPlaylists held. After that the two branches differ. The loaded branch also saves, calls refreshControls, and stops progress updates when the service is Paused. The expanded branch does neither of the last two and goes straight on to stopRefreshProgress.

The missing save is deliberate. The header says expandPlaylist already asks the manager to save after expanding. The missing refreshControls and the missing pause check are not deliberate. In the expanded branch the service can receive a new playlist through setPlaylist and prepareForPlayback, yet the controls describing that service are never updated. The comment on refreshControls in the loaded branch says it updates the play/pause button and the seek bar. The comment on the pause check says it keeps the time label still. Both concerns apply just as much after an expansion.

Take a concrete case. The service is bound and Paused, and its playlist matches the attached one, so switchPlaylists is true. A PLAYLIST_EXPANDED broadcast arrives with a non-null playlist. Today the expanded playlist is attached with the old modes and handed to the service, which prepares for playback. Then only stopRefreshProgress runs. The seek bar and play/pause button keep whatever they last showed, and progress updates are not stopped for the paused service. With the new code the same input attaches and hands over the playlist in the same order. It then calls refreshControls, sees getPlayState() is Paused and calls stopProgressUpdates, and finally stops the spinner.

The smallest fix would be to copy the two missing steps into the expanded branch. That would leave two almost identical blocks of about twenty lines each. They already drifted apart once, and that drift is the bug. I would rather have one routine that applies a received playlist, with the save as its only variation, so the two paths cannot diverge again. The switchPlaylists expression is also duplicated verbatim. It carries an ordering rule: it has to be evaluated before activity.playlist is replaced, because it compares the service's playlist against the old attached one. I move it into its own small method whose comment states that rule, and the apply routine calls it before the swap.

The apply routine takes the received playlist and a flag saying whether to save. The loaded branch passes true and the expanded branch passes false. That keeps the documented split between the activity saving loaded playlists and the manager saving expanded ones. Both helpers are private to the receiver, so no public names change. The action strings, the extra key, the NOT_LOADED fallback to expandPlaylist and the ERROR handling stay exactly as they are.

The order of steps inside the routine follows the loaded branch exactly. First come the mode capture and the swap, then migrateServicePlaylist, refreshList and updateIndicators, then the optional save, then the conditional service hand-off. refreshControls and the paused check come last. For a loaded playlist the sequence of calls on the activity and the service is therefore identical to today. The existing comments about mode capture and about handing the playlist over regardless of migrateServicePlaylist move into the routine unchanged, since they still describe what happens.

One small difference concerns the null extra. Today both branches evaluate switchPlaylists and read the two modes before checking whether the parcelled playlist is null. The routine returns first when the playlist is null and only then reads them. Those reads look like plain getters, so skipping them when nothing is applied probably changes nothing observable. The visible outcome for a null extra stays the same. A loaded broadcast without a playlist still does nothing, and an expanded broadcast without a playlist still only stops the refresh progress.

The stopRefreshProgress call stays outside the routine, after the apply call in the expanded branch. Its comment, which says it runs even when no playlist arrived, remains true. Keeping it there also means that, when a playlist arrives, the spinner stops only after controls have been refreshed, so the indicator does not stop while the screen still shows stale controls.

The header comment says an applied playlist refreshes the list and indicators. I extend it to mention the playback controls and to say this holds whichever way the playlist arrived. Otherwise it would no longer describe the receiver fully. The sentence about only loaded playlists being saved stays as written, because the flag preserves exactly that behaviour.

As for edge cases, if no service is bound, switchPlaylists is false and the pause check is skipped because audioService is null. refreshControls still runs, as it already does for loaded playlists today, so the controls reflect the unbound state. If the service holds an unrelated playlist, switchPlaylists is false and the service keeps it. The controls are still refreshed against the current service state, which is harmless and matches the loaded path.

A test should send PLAYLIST_EXPANDED with a playlist while a stubbed service reports Paused. It should check that setPlaylist, prepareForPlayback, refreshControls, stopProgressUpdates and stopRefreshProgress happen in that order and that savePlaylist is not called. The same setup with PLAYLIST_LOADED should show the same calls, with savePlaylist before the hand-off and no stopRefreshProgress. A PLAYLIST_EXPANDED without the extra should produce only stopRefreshProgress.

@@ -1,7 +1,8 @@
 /*
  * Applies the playlist manager service's results to the host Audio25661 activity. A loaded or
  * expanded playlist replaces the attached one, keeps the activity's current repeat and shuffle
- * modes, goes to the audio service and refreshes the list and indicators. A failed load starts an
+ * modes, goes to the audio service and refreshes the list, the indicators and the playback
+ * controls, the same way whichever of the two broadcasts brought it. A failed load starts an
  * expansion instead, and the end of an expansion or an expansion error stops the action-bar
  * progress indicator. Only loaded playlists are saved again here; expandPlaylist already asks the
  * manager to save after expanding.
@@ -32,69 +33,18 @@
         String action = intent.getAction();
 
         if ("fr.evdaro.quranmp3.Audio25661.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before the attached playlist is replaced: true when a service is bound and
-            // holds either no playlist or one matching the old attached playlist, so the new
-            // playlist should take the service over.
-            boolean switchPlaylists = (activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                    activity.audioService.getPlaylist().matches(activity.playlist));
-            // Modes are captured before the swap and reapplied, so the parcelled playlist cannot
-            // override the saved choice.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
+            // Loaded playlists are saved again by the activity.
             Playlist loaded = (Playlist) intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
-
-            if (loaded != null) {
-                activity.playlist = loaded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.migrateServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateIndicators();
-                activity.savePlaylist();
-
-                // Hands the playlist to the service again whenever switchPlaylists held before the
-                // swap, whatever migrateServicePlaylist decided.
-                if (switchPlaylists) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepareForPlayback();
-                }
-
-                activity.refreshControls();  // update play/pause button and seek bar
-
-                // A paused service gets its progress updates stopped after refreshControls, so the
-                // time label stays still.
-                if ((activity.audioService != null) && (activity.audioService.getPlayState() == PlayerState.Paused)) {
-                    activity.stopProgressUpdates();
-                }
-            }
+            applyPlaylist(loaded, true);
         } else if ("fr.evdaro.quranmp3.Audio25661.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A playlist that could not be loaded from its saved file is rebuilt by expansion
             // instead.
             activity.expandPlaylist();
         } else if ("fr.evdaro.quranmp3.Audio25661.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean switchPlaylists = (activity.audioService != null) &&
-                    ((activity.audioService.getPlaylist() == null) ||
-                    activity.audioService.getPlaylist().matches(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
+            // Expanded playlists get the same controls refresh as loaded ones, but no save here:
+            // expandPlaylist already asks the manager to save.
             Playlist expanded = (Playlist) intent.getParcelableExtra("fr.evdaro.quranmp3.PlaylistManager.extra.PLAYLIST");
-
-            if (expanded != null) {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                activity.migrateServicePlaylist(activity.playlist);
-                activity.refreshList(activity.getListView());
-                activity.updateIndicators();
-
-                if (switchPlaylists) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepareForPlayback();
-                }
-            }
+            applyPlaylist(expanded, false);
 
             // Runs even when no playlist arrived, so the spinner stops after any expansion result.
             activity.stopRefreshProgress();
@@ -117,4 +67,63 @@
             }
         }
     }
+
+    /**
+     * Must be called before the attached playlist is replaced: true when a service is bound and
+     * holds either no playlist or one matching the old attached playlist, so the new playlist
+     * should take the service over.
+     *
+     * @return whether a playlist about to be attached should also go to the audio service
+     */
+    private boolean shouldSwitchPlaylists() {
+        return (activity.audioService != null) &&
+                ((activity.audioService.getPlaylist() == null) ||
+                activity.audioService.getPlaylist().matches(activity.playlist));
+    }
+
+    /**
+     * Attaches a playlist received from the playlist manager service and brings the activity in
+     * line with it, the same way for loaded and expanded playlists.
+     *
+     * @param received playlist parcelled in the broadcast, or null when none arrived
+     * @param save     whether the activity saves the playlist again after attaching it
+     */
+    private void applyPlaylist(Playlist received, boolean save) {
+        if (received == null) {
+            return;
+        }
+
+        boolean switchPlaylists = shouldSwitchPlaylists();
+        // Modes are captured before the swap and reapplied, so the parcelled playlist cannot
+        // override the saved choice.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        activity.playlist = received;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        activity.migrateServicePlaylist(activity.playlist);
+        activity.refreshList(activity.getListView());
+        activity.updateIndicators();
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        // Hands the playlist to the service again whenever switchPlaylists held before the swap,
+        // whatever migrateServicePlaylist decided.
+        if (switchPlaylists) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.prepareForPlayback();
+        }
+
+        activity.refreshControls();  // update play/pause button and seek bar
+
+        // A paused service gets its progress updates stopped after refreshControls, so the time
+        // label stays still.
+        if ((activity.audioService != null) && (activity.audioService.getPlayState() == PlayerState.Paused)) {
+            activity.stopProgressUpdates();
+        }
+    }
 }
